The instructions screen builds three pop-ups: Bluetooth off, location services unavailable and Wi-Fi reset failed. Each one spells out the same setup by hand, including the step that stops the user backing out of it. A pop-up added or changed later can easily miss that step and become dismissible without any button being pressed. The failed-reset pop-up also checks whether it is already on screen right after being created, which only obscures the flow. Have the common setup live in one place, with every title, message, button, button action and display tag staying as it is today.

Three places in this fragment follow the same recipe. They make a DialogParams, fill in the message and buttons and sometimes the title, pass it to MessageDialogFragment.newInstance, attach a dialogListener, call setCancelable(false) and show the result. Only the texts, the listener and the tag really differ. The rule that these dialogs are left only through their buttons is therefore restated three times, and nothing ties the copies together. If one copy loses its setCancelable(false) call, it still compiles and looks fine until someone presses back.

I want one private method that takes the title, the message and the buttons and returns a dialog that is already non-cancelable. The three callers then keep only what is their own. I make it private because it is a detail of this screen, and I give it a specific name, newUncancelableDialog, so that it says what it guarantees and is unlikely to collide with anything inherited from BaseLocationFragment.

The title needs care. The Bluetooth and failure dialogs set params.title, but the location dialog never touches it, so it gets whatever DialogParams starts with. That default is probably null, but I have not confirmed it, and assigning null unconditionally could change how the dialog is laid out. The method therefore assigns the title only when it is given one. For the location dialog, the present lines leave params.title untouched and set the message from location_services_unavailable_dialog_message; with a null title argument the new lines do exactly the same. For the Bluetooth dialog, the title is the bluetooth_off_dialog_title text both before and after.

I considered passing the listener in too, and having the method show the dialog as well. The Bluetooth case argues against it: its DialogActionCallback is constructed with the alert itself, so the dialog has to exist before its listener does. The other two use LocationDialogListener, and I would have to name a type common to both classes in the signature. Returning the dialog and letting each caller assign dialogListener avoids both problems. Leaving the show call with the callers also keeps the tags in plain sight: "ERROR" for Bluetooth and for the failed reset, "LOC_MODE" for location.

The failure branch carries an extra condition: it calls show only if errorDialog.isVisible() is false. At that point errorDialog has just been assigned from newInstance and has not been added to any fragment manager, so isVisible() gives false and the condition always passes. This assumes newInstance hands back a fresh object, as its name says and as the other two callers already rely on. The condition does not guard against a second dialog either, since the dismiss call on the previous errorDialog does that. I drop the condition and keep the dismissal, together with its comment, ahead of the reassignment.

Two small shifts in order follow. setCancelable(false) now runs before dialogListener is assigned instead of after it, and in the failure branch the strings are looked up after the old dialog is dismissed instead of before. Neither should matter: the cancelable setting does not depend on the listener, the lookups do not depend on the old dialog, and in every case the listener is still in place before show runs.

The surface used elsewhere has to hold still. ClickDispatcher calls showBluetoothOffDialog on this fragment, and LocationDialogListener reads the public errorDialog field, so the method keeps its signature and the field keeps its type and is still assigned before the dialog is shown. The early return without an activity in the Bluetooth method and the activity check around the failure dialog stay too, as does the handling of session.a.

A test should pin down the shared guarantee: for each of the three dialogs, isCancelable() is false and dialogListener is set when it appears. For the failure path, resuming with session.a true and an earlier errorDialog present should dismiss the earlier one and show a single new dialog with the "Ok" button. For the location dialog, the title should equal that of a newly constructed DialogParams, which protects the null case.

@@ -64,6 +64,22 @@
     public MessageDialogFragment errorDialog;
 
     /**
+     * Builds a dialog that can only be left through its buttons. A null title keeps the default
+     * title of DialogParams. The caller sets dialogListener before showing the dialog.
+     */
+    private MessageDialogFragment newUncancelableDialog(String title, String message, DialogButton buttons) {
+        DialogParams params = new DialogParams();
+        if (title != null) {
+            params.title = title;
+        }
+        params.message = message;
+        params.buttons = buttons;
+        MessageDialogFragment alert = MessageDialogFragment.newInstance(params);
+        alert.setCancelable(false);
+        return alert;
+    }
+
+    /**
      * It returns early without an activity, because the dialog needs the activity's fragment
      * manager. Button presses go to DialogActionCallback code 22 along with the dialog.
      */
@@ -72,13 +88,11 @@
             return;
         }
 
-        DialogParams params = new DialogParams();
-        params.title = getString(R.string.bluetooth_off_dialog_title);
-        params.message = getString(R.string.bluetooth_off_dialog_desc);
-        params.buttons = new DialogButton(getString(R.string.ble_off_dialog_positive_button), getString(R.string.err_dialog_ok), null);
-        MessageDialogFragment alert = MessageDialogFragment.newInstance(params);
+        MessageDialogFragment alert = newUncancelableDialog(
+                getString(R.string.bluetooth_off_dialog_title),
+                getString(R.string.bluetooth_off_dialog_desc),
+                new DialogButton(getString(R.string.ble_off_dialog_positive_button), getString(R.string.err_dialog_ok), null));
         alert.dialogListener = new DialogActionCallback(this, 22, alert);
-        alert.setCancelable(false);
         alert.show(getActivity().getSupportFragmentManager(), "ERROR", true);
     }
 
@@ -88,12 +102,11 @@
      * mode 0, opens the system location settings.
      */
     public final void checkLocationForBluetooth() {
-        DialogParams params = new DialogParams();
-        params.message = getString(R.string.location_services_unavailable_dialog_message);
-        params.buttons = new  DialogButton(getString(R.string.location_services_dialog_positive_button), getString(R.string.fragment_alert_dialog_cancel_button), null);
-        MessageDialogFragment alert = MessageDialogFragment.newInstance(params);
+        MessageDialogFragment alert = newUncancelableDialog(
+                null,
+                getString(R.string.location_services_unavailable_dialog_message),
+                new DialogButton(getString(R.string.location_services_dialog_positive_button), getString(R.string.fragment_alert_dialog_cancel_button), null));
         alert.dialogListener = new LocationDialogListener(this, 0);
-        alert.setCancelable(false);
         alert.show(getActivity().getSupportFragmentManager(), "LOC_MODE", true);
     }
 
@@ -233,23 +246,17 @@
         // Show the failure dialog once after a failed reset
         if (session.a) {
             if(getActivity()!=null) {
-                DialogParams params = new DialogParams();
-                params.title = getString(R.string.reset_wifi_failed_title);
-                params.message = getString(R.string.reset_wifi_error_message);
-                params.buttons = new DialogButton("Ok", null, null);
-
                 // Any earlier failure dialog is closed before errorDialog is replaced, so only one
                 // is kept.
                 if (errorDialog != null) {
                     errorDialog.dismiss();
                 }
-                errorDialog = MessageDialogFragment.newInstance(params);
-
+                errorDialog = newUncancelableDialog(
+                        getString(R.string.reset_wifi_failed_title),
+                        getString(R.string.reset_wifi_error_message),
+                        new DialogButton("Ok", null, null));
                 errorDialog.dialogListener = new LocationDialogListener(this, 1);
-                errorDialog.setCancelable(false);
-                if (!errorDialog.isVisible()) {
-                    errorDialog.show(getActivity().getSupportFragmentManager(), "ERROR", true);
-                }
+                errorDialog.show(getActivity().getSupportFragmentManager(), "ERROR", true);
             }
 
             // The flag is cleared even when getActivity() was null, and in that case no dialog
